PriceInputField accepts any usable number as a price, so a value far outside what an order can take still leaves the confirm button enabled and reaches the result listener. Code that sets up the field should be able to give it a lowest and a highest price, both inclusive and either one optional; reversed limits should be refused. A price outside them must disable confirm and not be reported. Show the existing invalid-quantity toast when a typed price leaves the range, not again for each further out-of-range text. Changing limits updates the button without a toast. Fields without limits behave as today.

The only question PriceInputField asks about a price today is whether it is a usable number. isValidPrice takes getResult, turns down null and anything CommonUtils2.isNullOrSpecialDouble flags, and accepts the rest. Both the confirm button and the commit depend on that answer: setInputText enables or disables confirmButton from it, and onCommit calls the listener for such a field only when it returns true. So there is no point at which a well-formed but unacceptable price can be stopped before the listener sees it.

What I want is an optional lower and upper limit held by the field itself. Because onCommit already asks isValidPrice, a range check inside that method covers the button and the commit together, and the two cannot disagree. The condition in onCommit can stay exactly as it stands; only the comment above it should say that a valid price now includes being inside the limits.

The other natural home would be the dialog, with the comparison made in onCommit. That would also cover a plain DoubleWheelControl, but it would leave the confirm button of a PriceInputField enabled for a price that the commit then silently drops, unless the limits were handed to the field as well. A plain wheel control has no confirm button or toast of its own in this code, so a refusal there would be unexplained. I keep the limits where the feedback already lives.

Take limits of 10 and 500 and a text that getResult turns into 750.0. Under the present lines isValidPrice is true, the button stays enabled or is re-enabled, and onCommit passes 750.0 to the listener. With the limits in place isValidPrice is false, the button is disabled, and onCommit never reaches onResult. A text giving 500.0 is still accepted, since the comparisons are strict and the limits themselves count as allowed. The same holds for 10.0 at the lower end.

The toast needs more thought than the check. setInputText shows it on every call with an invalid price, which is tolerable for text that is no number at all. With a minimum of 1000, though, somebody typing 1500 probably passes through 1, 15 and 150 first, if each keystroke arrives as its own call. Repeating the rule unchanged would queue three toasts for a perfectly good price. So for an out-of-range price I show the toast only if the button was enabled until then, that is, when the price leaves the accepted state. In that example, starting from an enabled button, 1 gives the toast, 15 and 150 stay quiet, and 1500 enables confirm again.

That quieter rule must not leak into the existing cases. A null or special result is not treated as outside the limits, so the toast condition remains true for it on every call, just as now. For the same reason the quiet case is tied to being outside the limits and not merely to the button being disabled already. With no limits set, nothing can be outside them, and the field gives the same answers, button states and toasts as before. Callers such as IntegerEditor and PriceEditor, which create their dialogs with a ResultListener, need no change.

Limits may be set before or after the button is assigned, and before or after there is text. If confirmButton is still null the setter only stores the values, and the next setInputText applies them. If the button exists, the setter brings its enabled state in line with isValidPrice straight away, so a price that was fine a moment ago cannot be confirmed under a tighter range, and a wider range frees the button without retyping. I leave the toast out there, because the user has not typed anything. The cost is that further out-of-range text after such a change is also quiet, since the button is already disabled; the disabled button remains the signal.

Null on either side means no limit on that side, and null on both removes the range. A minimum above the maximum would make every price invalid and leave confirm disabled for good, which is certainly a mistake in the calling code, so I throw an IllegalArgumentException before storing anything. Equal limits are legal and allow exactly one price.

The message remains LocalizedStrings.invalidQuantity. A text that names the allowed range would help more, but it needs a new translated string and price formatting, and neither belongs in this class. The existing message at least explains why confirm has gone grey.

A test should pin down both boundaries, one value on either side of them, and each limit used alone. It should check that an out-of-range price never reaches the listener, that two out-of-range texts in a row give one toast when the button starts enabled, and that unusable text still gives one per call. It should also cover tightening and clearing limits while a price is present, and the refusal of reversed limits leaving the earlier ones in force. What remains to be checked is that getResult already reflects the new text once super.setInputText returns, which the present code relies on too.

@@ -4,7 +4,9 @@
  * is set and, for a PriceInputField, holds a valid price. The editor field is set through
  * setEditor and read by getEditor, onCommit and the refresh task, which show schedules 200 ms
  * after the dialog appears. PriceInputField disables its confirm button and shows an
- * invalid-quantity toast whenever its text gives no usable value.
+ * invalid-quantity toast whenever its text gives no usable value. It can also be given price
+ * limits; a price outside them disables the button too, with a toast only when the price leaves
+ * the accepted range.
  */
 package orders.editor2;
 
@@ -78,7 +80,7 @@
     prepareResult();
     DoubleWheelControl input = editor;
     // A plain DoubleWheelControl passes as soon as it exists, while a PriceInputField must also
-    // hold a valid price.
+    // hold a valid price, which includes being inside the limits set on it.
     boolean okay = input != null && (!(input instanceof PriceInputField) || ((PriceInputField) input).isValidPrice());
     if (okay) {
       listener.onResult(this, getEditor().getResult());
@@ -115,27 +117,70 @@
     public Button confirmButton;
 
     /**
-     * False for a null result and for any result that CommonUtils2.isNullOrSpecialDouble flags.
+     * Lowest accepted price, inclusive. Null when there is no lower limit.
+     */
+    private Double minPrice;
+    /**
+     * Highest accepted price, inclusive. Null when there is no upper limit.
+     */
+    private Double maxPrice;
+
+    /**
+     * False for a null result, for any result that CommonUtils2.isNullOrSpecialDouble flags and
+     * for a price outside the limits.
      */
     public boolean isValidPrice() {
       Double result = getResult();
-      return result != null && !CommonUtils2.isNullOrSpecialDouble(result);
+      return result != null && !CommonUtils2.isNullOrSpecialDouble(result) && !isOutsideLimits(result);
     }
 
     @Override
     public void setInputText(CharSequence text) {
-      // Checks the text after the base class applies it: invalid text disables confirm and shows a
-      // toast on each such call, and valid text re-enables confirm only when it was disabled.
+      // Checks the text after the base class applies it: invalid text disables confirm, and valid
+      // text re-enables confirm only when it was disabled.
       super.setInputText(text);
 
+      boolean wasEnabled = confirmButton.isEnabled();
       if (!isValidPrice()) {
         confirmButton.setEnabled(false);
-        Toast.makeText(container.getContext(), LocalizedStrings.translate(LocalizedStrings.invalidQuantity), Toast.LENGTH_SHORT).show();
+        // Unusable text shows the toast on each call. A price outside the limits shows it only when
+        // confirm was enabled until now, as the first digits of a good price may be out of range.
+        if (wasEnabled || !isOutsideLimits(getResult())) {
+          Toast.makeText(container.getContext(), LocalizedStrings.translate(LocalizedStrings.invalidQuantity), Toast.LENGTH_SHORT).show();
+        }
       } else {
-        if (!confirmButton.isEnabled()) {
+        if (!wasEnabled) {
           confirmButton.setEnabled(true);
         }
       }
+    }
+
+    /**
+     * Sets the accepted price range. Both limits are inclusive, and null means no limit on that
+     * side. Updates the confirm button for the current price without showing a toast.
+     *
+     * @throws IllegalArgumentException if min is above max
+     */
+    public void setPriceLimits(Double min, Double max) {
+      if (min != null && max != null && min > max) {
+        throw new IllegalArgumentException("min price " + min + " is above max price " + max);
+      }
+      minPrice = min;
+      maxPrice = max;
+      // Without a button yet, the next setInputText applies the limits.
+      if (confirmButton != null) {
+        confirmButton.setEnabled(isValidPrice());
+      }
+    }
+
+    /**
+     * True only for a usable price below the lower or above the upper limit.
+     */
+    private boolean isOutsideLimits(Double price) {
+      if (price == null || CommonUtils2.isNullOrSpecialDouble(price)) {
+        return false;
+      }
+      return (minPrice != null && price < minPrice) || (maxPrice != null && price > maxPrice);
     }
 
     protected PriceInputField() {
